The connector list given to callers can contain services that are already gone. After an address is removed, this node keeps returning it until the next health check. A check already probing it can put it back, and an address registered more than once survives removal altogether. If a probe or the read of the shared list throws, checking stops for good and the healthy list is frozen. Removal should drop every registration and take effect on this node at once and stay in effect. A probe that throws should count as unavailable, and checks should carry on every two minutes.

There are two lists here: addressList, fetched from FineCollections, holds everything registered, and healthyAddressList holds what passed a check. Callers of getAddressList only ever get the second one, as the header comment says. So the healthy list is what decides which connector is used, and the load balancer, which takes this singleton as its config, probably picks from it. Anything that leaves a dead entry there turns into conversations sent to a service that is not running.

The first way that happens is ordinary removal. removeAddress calls addressList.remove(address) and touches nothing else. The healthy copy is only cleaned by retainAll at the start of the next scheduled run, so for up to about two minutes a connector that was deliberately taken away is still offered. The node doing the removal already knows the answer, so there is no reason for it to wait for the checker.

The second way is duplicates. The set in the check exists precisely because the full list can hold the same address twice, yet remove(address) takes out a single occurrence. Say addressList is [a, b, a] and healthyAddressList is [a, b]. Today removeAddress("a") leaves the full list as [b, a] and the healthy list as [a, b]; the next run builds the set {a, b}, retainAll keeps both, and if a still answers it stays indefinitely. With removeAll on a singleton the full list becomes [b] and the healthy list becomes [b] before the call returns. I read removal as "this address is gone", not as lowering a count, since the check itself treats repeated entries as one.

The alternative for duplicates is to refuse them on registration. That does not hold up, because the list is probably shared between nodes and looking before adding is not atomic across them, and duplicates already stored would remain. Clearing every occurrence on removal copes with both situations and leaves registration alone.

Dropping the address from the healthy list inside removeAddress is not sufficient by itself, because a check may be under way. The run takes its set first and then probes one address after another. If a is in that set and its probe is still pending when a is removed, the probe can return true afterwards, the contains check finds a missing from the healthy list, and a is added again until the following run. So before adding, the checker has to look at the full list again, not at its earlier snapshot.

That second look and the add must also not interleave with a removal. Otherwise the checker could see a in the full list, the removal could clear both lists, and the checker could then add a. I put the look and the add under healthyLock, and removeAddress takes the same lock for its healthy-list removal after it has cleared the full list. If the checker looks before the full list is cleared, the removal waits and then deletes what was added; if it looks later, it finds nothing and adds nothing. The order inside removeAddress matters, so it gets a comment. CopyOnWriteArrayList makes single operations safe but cannot cover this pair.

Holding a lock across a read of addressList is a small cost, since that read may go over the network. I test the local healthy list first, so the shared list is consulted only for an address about to become healthy. The lock is needed only by the checker and by removeAddress, so readers of the healthy list are not held up by it.

The third way is an exception. The scheduled lambda has no catch, and scheduleAtFixedRate cancels every later run once one throws. Take full and healthy lists both [a, b], with alive("a") throwing and a probed first. Today the run ends there, b is not probed, healthyAddressList stays [a, b], and nothing ever refreshes it again. With the new code a counts as not available and is dropped, b gets its probe, and the next run happens on time. I cannot tell from here which exceptions alive lets through, but the existing comment already names it as a possible source.

A single catch around the whole run would keep the schedule alive, but it would let one bad address hide all those after it and leave that address in the healthy list. So the probe gets its own catch that returns false. The outer catch is still needed for the shared list, which can fail when the set is built or during the second look. In that case I keep what the healthy list holds at that point: failing to read the registrations says nothing about whether the connectors are up, and emptying the list would cause an outage of our own. I catch Exception, not Throwable, so an Error still ends the schedule.

The body is too long for a lambda once it has these cases, so it becomes a private method with the probe and the guarded add as two small helpers. The period, the zero initial delay and the existing log messages stay. The header comment has to change, because it says removeAddress affects only the full list. The immediate effect is limited to the node that performs the removal; other nodes still catch up on their next check.

Tests should pin four things: removing a twice-registered address empties it from both lists at once; an address removed while its alive call is blocked does not come back when that call returns true; a throwing alive drops only its own address while the others are still probed; and a run that fails to read the shared list is followed by another one. The blocked probe needs a latch in a stub AIConnector. The private constructor and eager singleton make the setup awkward, so the stubs have to be in place before the class initializes.

@@ -2,9 +2,9 @@
  * Keeps the full list of AI connector addresses in a named list obtained from FineCollections,
  * plus a local list of the addresses that passed the last health check. It is an eager singleton;
  * in ops mode its constructor starts a single-thread check that runs at once and then every two
- * minutes. addAddress and removeAddress change only the full list, while getAddressList reads only
- * the healthy list. A new address therefore becomes visible to callers only after the next check
- * finds it alive.
+ * minutes. addAddress changes only the full list, so a new address becomes visible to callers only
+ * after a check finds it alive. removeAddress takes the address out of both lists, so
+ * getAddressList, which reads only the healthy list, stops returning it at once on this node.
  */
 package com.solberix.plugin.conversation.connector.config;
 
@@ -16,6 +16,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,9 @@
     private final FineList<String> addressList;
     //可用的服务列表
     private final List<String> healthyAddressList;
+    // Keeps a removal from slipping in between the checker's look at the full list and its add to
+    // the healthy list.
+    private final Object healthyLock = new Object();
     private final ScheduledExecutorService scheduler;
     private final AIConnector aiConnector;
 
@@ -55,28 +59,9 @@
         // Outside ops mode no check is scheduled, so the healthy list stays empty and
         // getAddressList returns an empty list.
         if (new OpsCondition().matches()) {
-            // Fixed-rate task with no initial delay; under ScheduledExecutorService rules, an
-            // exception escaping one run, e.g. from alive, cancels all later runs.
-            scheduler.scheduleAtFixedRate(() -> {
-                FineLoggerFactory.getLogger().info("Start check AI connector alive");
-                // The set collapses duplicate addresses so each one is probed once per run.
-                Set<String> addressSet = new HashSet<>(addressList);
-                // Removes healthy entries no longer in the full list, even before any probe in
-                // this run.
-                healthyAddressList.retainAll(addressSet);
-                for (String addr : addressSet) {
-                    boolean alive = aiConnector.alive(addr);
-                    if (alive) {
-                        // The contains check keeps each address at most once in the healthy list.
-                        if (!healthyAddressList.contains(addr)) {
-                            healthyAddressList.add(addr);
-                        }
-                    } else {
-                        FineLoggerFactory.getLogger().error("AI Connector Service of {} is not available", addr);
-                        healthyAddressList.remove(addr);
-                    }
-                }
-            }, 0, 2, TimeUnit.MINUTES);
+            // Fixed-rate task with no initial delay. checkAddresses lets no Exception out, because
+            // under ScheduledExecutorService rules that would cancel all later runs.
+            scheduler.scheduleAtFixedRate(this::checkAddresses, 0, 2, TimeUnit.MINUTES);
         }
     }
 
@@ -87,7 +72,12 @@
 
     @Override
     public void removeAddress(String address) {
-        this.addressList.remove(address);
+        // Every occurrence goes, or the next check would keep an address that was added twice.
+        this.addressList.removeAll(Collections.singleton(address));
+        // Only after the full list, so that a check still probing the address cannot add it back.
+        synchronized (healthyLock) {
+            healthyAddressList.remove(address);
+        }
     }
 
     @Override
@@ -103,4 +93,43 @@
         // instance.
         scheduler.shutdown();
     }
+
+    private void checkAddresses() {
+        try {
+            FineLoggerFactory.getLogger().info("Start check AI connector alive");
+            // The set collapses duplicate addresses so each one is probed once per run.
+            Set<String> addressSet = new HashSet<>(addressList);
+            // Removes healthy entries no longer in the full list, even before any probe in this run.
+            healthyAddressList.retainAll(addressSet);
+            for (String addr : addressSet) {
+                if (isAlive(addr)) {
+                    markHealthy(addr);
+                } else {
+                    FineLoggerFactory.getLogger().error("AI Connector Service of {} is not available", addr);
+                    healthyAddressList.remove(addr);
+                }
+            }
+        } catch (Exception e) {
+            // The healthy list keeps what it holds at this point; the next run tries again.
+            FineLoggerFactory.getLogger().error("AI connector check failed", e);
+        }
+    }
+
+    private boolean isAlive(String addr) {
+        try {
+            return aiConnector.alive(addr);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("AI Connector Service probe of " + addr + " failed", e);
+            return false;
+        }
+    }
+
+    private void markHealthy(String addr) {
+        synchronized (healthyLock) {
+            // Looks at the full list again, as the address may have been removed during its probe.
+            if (!healthyAddressList.contains(addr) && addressList.contains(addr)) {
+                healthyAddressList.add(addr);
+            }
+        }
+    }
 }
